When a time box is toggled on a day row that momentarily has no adapter position, the listener is told about row -1, which identifies no day. Such a change should be neither reported nor kept, so the selection shown and the listener's view stay in agreement.

The check callback writes the new flag into the bean and then passes helper.getAdapterPosition() straight to onTimeSelected. That method does not always return a row: RecyclerView answers -1 when the holder has been removed, or when the data set has been invalidated and the next layout has not run yet. A tap landing in that window still fires the callback, so the listener receives -1 as if it were a day. AdvSelectTimeActivity implements the listener and builds the adapter from its own day list, so it probably uses the position to look up a day, where -1 would fail or select nothing sensible.

Simply skipping the call for a negative position is not enough. The flag would already be set in the bean, so the box would come back checked on the next bind while the listener never heard of it. Throwing would turn a harmless, badly timed tap into a crash. I prefer to treat the change as not having happened: read the position first and, if it cannot be reported, put the box back and leave before the bean is touched. I compare with zero rather than import a RecyclerView constant, since every real position is zero or more.

Take a range whose flag is false, on a row at position 2. Checking it sets the flag and calls the listener with 2 and true, both now and afterwards. If the position is -1, the present code sets the flag to true and calls the listener with -1 and true; the new code leaves the flag false, returns the box to unchecked and makes no call. Calling setChecked on the button inside its own callback does not loop, because CompoundButton suppresses nested notifications.

Without a listener there is nobody to fall out of step with, so the bean should still take the change whatever the position is, and the condition therefore requires a listener. The header comment says each change is reported, so it needs the exception spelled out. A test should pin down the -1 case with a listener, in both the checking and unchecking directions, the same case without one, and an ordinary position where the listener still sees the updated flag.

@@ -3,7 +3,9 @@
  * index onto three fixed check boxes and onto the row bean's check1 to check3 flags. Check state
  * is read from and written to the bean through isChecked and setChecked, so the bean stays the
  * source of truth while scrolling. Each change is then reported to the optional TimeSelectListener
- * with the row's current position and the range text.
+ * with the row's current position and the range text. The exception is a change made while the row
+ * has no position, for instance between a data refresh and the next layout: with a listener set it
+ * is undone, so that the bean never holds a selection the listener was not told about.
  */
 package com.branotro.business.ui.adapter.adv;
 
@@ -76,11 +78,19 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position = helper.getAdapterPosition();
+                    if (listener != null && position < 0) {
+                        // The row is removed or waiting for a layout, so there is no day to
+                        // report. The box goes back to its old state and the bean is left alone.
+                        // CompoundButton does not call this listener again for a nested change.
+                        buttonView.setChecked(!isChecked);
+                        return;
+                    }
                     setChecked(item, index, isChecked);
                     if (listener != null) {
                         // The bean is updated before the listener runs, so the listener already
                         // sees the new flag.
-                        listener.onTimeSelected(buttonView, helper.getAdapterPosition(), range.getSaleTimeRange(), isChecked);
+                        listener.onTimeSelected(buttonView, position, range.getSaleTimeRange(), isChecked);
                     }
                 }
             });
